With kids mode on, the sidebar has no "Alle kanalen" row, so a child has to open the allowed groups one by one. Kids mode should offer that row too, counting only channels from the allowed kids groups. Outside kids mode the row stays as it is.

Mode 1 builds the fixed rows in this order: favorites, the custom groups, recent, and then "__all". The "__all" row sits inside `if (!kidsMode)`, so kids mode never gets it. The count counts every deduplicated channel whose category is neither in `settings.getHiddenGroups()` nor locked through `repository.isGroupLocked`. Nothing in that count looks at `kidsGroups`. That is probably why the row was left out in kids mode: shown as it is, it would count channels a child must not see.

I keep the row and make its count respect kids mode. The guard becomes `!kidsMode || !kidsGroups.isEmpty()`. The counting condition gains `(!kidsMode || kidsGroups.contains(chan.category))` before the increment. The increment stays last, so the existing overflow check still applies only to counted channels. I considered dropping the guard completely. In kids mode with no allowed groups, though, that would show an "Alle kanalen" row with a count of 0 that leads nowhere, so I keep the row out in that case. Keeping the guard also leaves the block's indentation as it is. Outside kids mode, `!kidsMode` short-circuits both new conditions, so nothing changes there.

The key stays "__all", so the row should lead to the selection path for that key. In kids mode that path probably already narrows channels to kids groups before it drops hidden and locked groups, which would make the list match the count; I still have to check this. The summary comment above the fixed rows currently says all channels appear "unless kids mode is on", and that comment needs to be updated to the new rule. A test should pin down three cases. Kids mode with allowed groups shows the row with a filtered count. Kids mode with an empty set leaves the row out. Non-kids output is unchanged.

Example: kids mode is on, kidsGroups is {"Kids"}, and the channels are A (Kids), B (News) and C (Kids). None of them is hidden or locked. Today no "__all" row appears. Afterwards "__all" appears with a count of 2, right after "__recent". With kids mode off, the same input gives a count of 3 both before and after. With kids mode on and kidsGroups empty, no row appears either way.

@@ -113,7 +113,8 @@
                     ArrayList entries = new ArrayList<>();
                     int favCount = ChannelRowKt.countMatching(visibleIds, (Iterable) (Set) favoriteIds);
                     // Fixed rows come first, in this order: favorites, each custom group (key
-                    // __cg_ plus its id), recent, and then all channels unless kids mode is on.
+                    // __cg_ plus its id), recent, and then all channels. Kids mode shows the all
+                    // row only when at least one kids group is allowed.
                     entries.add(new SourceEntry("__fav", "Favorieten", favCount, false));
                     for (CustomGroup group : (List<CustomGroup>) prefs.groups.getValue()) {
                         String key = b5.j_2.j("__cg_", group.id);
@@ -123,7 +124,9 @@
                     int recentCount = ChannelRowKt.countMatching(visibleIds, (List) recentIds);
                     entries.add(new SourceEntry("__recent", "Recent bekeken", recentCount, false));
                     Settings settings = (Settings) this.settings;
-                    if (!kidsMode) {
+                    // In kids mode the all row appears only when at least one kids group is
+                    // allowed, and then it counts only channels from those groups.
+                    if (!kidsMode || !kidsGroups.isEmpty()) {
                         int allCount;
                         if (channels.isEmpty()) {
                             allCount = 0;
@@ -131,11 +134,12 @@
                             allCount = 0;
                             for (Chan chan : (ArrayList<Chan>) channels) {
                                 // A channel counts toward the all row only when its category is
-                                // neither hidden nor locked. The increment sits last in the
-                                // condition, so only those channels are counted, and a count that
-                                // wraps to a negative value raises the count-overflow error.
+                                // neither hidden nor locked and, in kids mode, is a kids group.
+                                // The increment sits last in the condition, so only those
+                                // channels are counted, and a count that wraps to a negative
+                                // value raises the count-overflow error.
                                 if (!settings.getHiddenGroups().contains(chan.category) && !repository.isGroupLocked(chan.category)
-                                        && ++allCount < 0) {
+                                        && (!kidsMode || kidsGroups.contains(chan.category)) && ++allCount < 0) {
                                     CollectionsKt.throwCountOverflow();
                                     throw null;
                                 }
